In the image picker grid, the dimmed overlay with the selection number snaps on and off. Tapping through several thumbnails makes cells flash between bright and dark, and it is hard to follow which image has just been dropped. The overlay should fade in briefly on selection and fade out on deselection, keeping its number until it is gone. Images that stay selected must show their new number at once. A cell that enters the grid already selected should appear fully dimmed without animating, and a fade must never carry over to a different image.

The overlay is governed by one nullable value. The cell asks indexOfSelected for the position of value.uri and composes the dimming surface only when the answer is not null. That makes the overlay strictly binary: in one composition it does not exist, in the next it covers the box in true black at alpha 0.7. Nothing in between is possible, because no part of the cell remembers what it looked like before.

Fading in would be easy on its own, since the index is there from the first frame. Fading out is the real difficulty. At the moment of deselection the lookup returns null, and with it goes the number the overlay has to draw. So the cell needs a small memory of its own: the last index it showed, plus the current opacity. I put both in a SelectionFade holder and let rememberSelectionFade drive it, so the cell body only decides which index to show.

Take three selected images A, B and C. The picker passes a lookup built on indexOf, with negative results turned into null, so they sit at 0, 1 and 2. Now B is deselected. Under the present lines B's lookup goes from 1 to null and its overlay vanishes in that same recomposition, while C goes from 2 to 1. Under the new lines B's selectedIndex is null but lastIndex still holds 1, so shownIndex is 1 and the surface stays while opacity runs from 1 to 0 over 150 milliseconds. Then lastIndex becomes null, shownIndex follows, and the overlay leaves the composition.

C matters just as much in that example. Its number must not lag, so shownIndex prefers the live selectedIndex and uses the remembered one only when the live one is null. C therefore passes 1 to the overlay in the very composition where the lookup changes. The effect restarts because its index key has changed, but opacity is already 1 and equals the target, so no animation runs. The same check spares a cell that has never been selected: opacity 0 against target 0 does nothing.

I considered AnimatedVisibility and Crossfade. AnimatedVisibility handles the alpha but still leaves me to keep the last number for the exit, so the memory is needed either way. Crossfade keeps the old content by itself, but keyed on the index it would also run for C going from 2 to 1, and two half-transparent dark layers would let the thumbnail brighten for a moment. An Animatable next to the remembered index is smaller and does exactly what is asked.

Whose state it is needs care. The grid content is called with an index, and the cells are probably keyed by position, so the same slot can come to hold another image when the list changes. If the memory belonged to the slot, an image that was never selected could inherit the fading overlay of its predecessor. I key remember on the uri, so a different image starts with a fresh holder, and because the effect is keyed on that holder it restarts as well. The initial opacity comes from the initial index: a cell composed with an index already present starts at 1 and does not replay the fade when it is scrolled back into the grid.

Interruptions fall out of the effect's cancellation. If an image is selected again halfway through its fade-out, the old effect is cancelled before it reaches the line that clears lastIndex, and the new one animates to 1 from whatever opacity the holder has at that point. If an image is deselected before its fade-in has moved at all, opacity already equals the target 0, and the remembered index is cleared straight away.

For the drawing, I apply opacity through graphicsLayer on the surface's modifier and read it inside the layer block. The frames of a fade then update the layer instead of recomposing the cell, which matters when several cells fade together. The true black at alpha 0.7 stays the surface's colour, so a settled overlay at opacity 1 is as dark as today. The layer covers the surface with its content, so the number fades together with the dimming.

One consequence is visible to anything that checks the interface: after deselection the overlay stays composed for a short while, so a test that expects it to be gone at once has to let the clock advance. With the clock paused, a test should pin down that the old number is still there right after deselection and gone once 150 milliseconds and a few frames have passed, that a remaining image is renumbered immediately, that a cell first composed as selected starts at full opacity, and that swapping the image at a position mid-fade leaves no overlay on the new one.

@@ -3,12 +3,15 @@
  * on click. A dimmed overlay showing the selection number covers the cell when the image is
  * selected. The grid calls invoke per index, and items supplies the value. selectImage is wrapped
  * in SelectImageAction for the click. indexOfSelected, looked up by the image uri, decides whether
- * the overlay appears, and count goes to the overlay with that index.
+ * the overlay appears, and count goes to the overlay with that index. The overlay fades in on
+ * selection and fades out on deselection, keeping its last number until it is gone.
  */
 package com.pellavio.cherrypic.widgets.common.view.imagePicker
 
 import android.net.Uri
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_TRUE_BLACK
 import com.pellavio.cherrypic.hilt.providers.getColorManager
@@ -27,6 +34,45 @@
 import com.pellavio.cherrypic.utils.modifier.cherrypicTag
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.skydoves.landscapist.glide.GlideImage
+
+private const val SELECTION_FADE_MILLIS = 150
+
+/**
+ * Fade state of one image's selection overlay. lastIndex outlives the deselection, so the overlay
+ * can keep drawing its number until opacity has reached 0.
+ */
+private class SelectionFade(
+    initialIndex: Int?,
+) {
+    val lastIndex = mutableStateOf(initialIndex)
+
+    // An image that is already selected when its cell appears starts fully dimmed.
+    val opacity = Animatable(if (initialIndex != null) 1f else 0f)
+}
+
+/** Remembers the fade of the image at uri and runs it towards the state that index asks for. */
+@Composable
+private fun rememberSelectionFade(
+    uri: Uri,
+    index: Int?,
+): SelectionFade {
+    // Keyed by uri, so a cell that receives another image does not inherit a running fade.
+    val fade = remember(uri) { SelectionFade(index) }
+    LaunchedEffect(fade, index) {
+        val target = if (index != null) 1f else 0f
+        if (index != null) {
+            fade.lastIndex.value = index
+        }
+        if (fade.opacity.value != target) {
+            fade.opacity.animateTo(target, tween(durationMillis = SELECTION_FADE_MILLIS))
+        }
+        // Not reached when a new selection cancels the fade-out.
+        if (index == null) {
+            fade.lastIndex.value = null
+        }
+    }
+    return fade
+}
 
 internal class ImageGridItemContentLambda(
     private val items: List<ImageItemValue>,
@@ -56,17 +102,22 @@
                 imageModel = ImageUriLambda(value),
                 modifier = modifier1,
             )
-            val indexOfSelected = indexOfSelected.invoke(value.uri)
-            // 선택된 이미지면 선택 순번 오버레이 표시
-            if (indexOfSelected != null) {
-                val indexOfSelected1 = indexOfSelected
+            val selectedIndex = indexOfSelected.invoke(value.uri)
+            val fade = rememberSelectionFade(value.uri, selectedIndex)
+            // 선택된 이미지면 선택 순번 오버레이 표시 (해제 시 사라지는 동안에는 마지막 순번 유지)
+            val shownIndex = selectedIndex ?: fade.lastIndex.value
+            if (shownIndex != null) {
                 // Read here in composable scope, so the overlay lambda receives the color manager
                 // as a plain value.
                 val colorManager = getColorManager()
                 // True black at alpha 0.7 dims the thumbnail beneath the overlay, and the surface
                 // fills the whole box.
                 CherrypicNewSurface(
-                    modifier = Modifier.fillMaxSize(),
+                    // Opacity is read in the layer block, so fade frames do not recompose the cell.
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .graphicsLayer { alpha = fade.opacity.value },
                     color =
                         CHERRYPIC_TRUE_BLACK
                             .copy(
@@ -76,7 +127,7 @@
                         FolderCountOverlayLambda(
                             colorManager = colorManager,
                             count = count,
-                            indexOfSelected = indexOfSelected1,
+                            indexOfSelected = shownIndex,
                         ).invoke()
                     },
                 )
